When the betting panel's activity is recreated, for example after a configuration change or after the system kills the process in the background, the game fragment that was on screen is restored but loses its place. A second, blank-slate fragment is added for the same game, and the restored one stays behind in the fragment manager. Each further recreation adds one more. After a recreation there should be exactly one game fragment: the restored one, in the content frame, still in dialog mode and still receiving money changes. A first launch must behave as it does now.

The panel adds its game fragment on every run of onCreate, with no regard for whether one already exists. That is right for a first launch. When Android recreates the activity, though, the fragment manager brings back the fragments it held before, and the present code then adds another one on top of them.

The container id makes it worse. The content frame gets a fresh number from View.generateViewId() each time, and the fragment manager saves the container id along with the fragment. The restored fragment therefore asks for an id that belonged to the previous frame. The add call also passes null as its tag, so even code that wanted to look the old fragment up has no dependable handle on it.

Take a first launch where generateViewId() returns 7. The fragment is saved with container 7. After a configuration change in the same process the frame becomes 8 or higher, the restored fragment still points at 7, and a new fragment goes into the new frame. The user sees a reset panel while the old fragment lives on unseen, probably still tied to the same activity-scoped view model. After a process death the generator starts over, so the new frame could by chance get 7 again, and then both fragments share one frame. Under the new code the frame is R.id.loContent in all these cases, the lookup by tag finds the restored fragment, and no second one is added.

So I need two things together: a container id that is the same in every run, and a tag to find the fragment by. The layout already gives the frame a fixed id, so I simply stop overwriting it. Storing the generated number in the saved state would be the other route, but after a process death a stored number can collide with one newly handed out to some other view. The fixed resource id has no such problem. If a game layout happens to use the same id inside itself, the search for the container should still meet the outer frame first, since a parent is checked before its children.

I also considered removing the restored fragment and adding a new one as today. That would cure the pile-up, but it throws away whatever view state the framework has just saved for the user, which is the more annoying half of the problem. Keeping the restored fragment is the better result and takes no more code.

Dialog mode needs care. It is set through setDialogMode(true) and is not part of the arguments bundle, which carries only liveUid, so a restored fragment has probably forgotten it. I set it on whichever fragment ends up in mChildFragment. This happens while onCreate is still running, before the restored fragment should have built its view. The arguments themselves come back with the fragment, so I set them only on a new one. Since mChildFragment now holds the restored fragment, setMoney reaches the panel the user is looking at.

The type branches still build a fragment instance that a recreation then drops. I accept that: the instance is never attached, and reworking every branch to avoid one constructor call would bury the fix. The dialogs that open this screen do so with a plain Intent, and Android hands the same intent back on recreation, so the type and the restored fragment's class agree. A type that matches no game still leaves fragment null and never reaches the lookup. The view model still gets its type and starts loading after the fragment is in place, on both paths.

A test should launch the activity with a known type, recreate it twice, and check that the fragment manager holds one game fragment, that its container is R.id.loContent, and that its view sits inside that frame. A second check should call setMoney after a recreation and confirm that the restored fragment gets the amount. It still has to be checked which configuration changes the manifest lets the activity handle itself, but a process death leads to the same recreation whatever it says there.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's betting panel in the older layout inside a window pinned to the bottom of the
  * screen. onCreate reads the "type" extra, picks the matching view model and fragment, adds the
- * fragment to the content frame and then starts the view model's first load. The view model and
+ * fragment to the content frame, or keeps the one restored when the activity is recreated, and
+ * then starts the view model's first load. The view model and
  * fragment are kept in fields so that getIssue and setMoney can reach them later. If the type
  * matches no known game, the activity finishes at once.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,13 +49,17 @@
 
 public class CenterLotteryDialogOld extends AbsActivity {
     /**
+     * Tag of the game fragment, used to find it again when the activity is recreated.
+     */
+    private static final String GAME_FRAGMENT_TAG = "game_fragment";
+    /**
      * Activity-scoped view model for the chosen game, assigned in onCreate only when the type
      * matches a known game.
      */
     private BaseGameCenterOldStyleViewModel mViewModel;
     /**
-     * Fragment shown in the content frame, assigned in the same branch as the view model; setMoney
-     * checks it for null.
+     * Fragment shown in the content frame, either newly added or restored by the fragment manager.
+     * Stays null when the type matches no known game; setMoney checks it for null.
      */
     private BaseGameCenterPOldStyleFragment mChildFragment;
 
@@ -87,11 +91,6 @@
         // FLAG_NOT_TOUCH_MODAL passes touches outside this window to the windows behind it, so the
         // screen underneath stays usable.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        FrameLayout loContent = (FrameLayout) findViewById(R.id.loContent);
-        // Gives the content frame a freshly generated id, and the fragment transaction below adds
-        // the fragment into the view with that id.
-        int idToPutIn = View.generateViewId();
-        loContent.setId(idToPutIn);
         Bundle bundle = new Bundle();
         bundle.putString("liveUid", "");
         String type = getIntent().getStringExtra("type");
@@ -142,15 +141,23 @@
             fragment = new SicBoThreeFragment();
         }
         if (fragment != null) {
-            fragment.setDialogMode(true);
-            mChildFragment = fragment;
-            fragment.setArguments(bundle);
-            // commitNow adds the fragment right away, so it is attached before the view model
-            // starts loading below.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(idToPutIn, fragment, null)
-                    .commitNow();
+            // After a recreation super.onCreate has already restored the previous fragment. That
+            // one is kept, and the instance built above is dropped.
+            BaseGameCenterPOldStyleFragment restored = (BaseGameCenterPOldStyleFragment)
+                    getSupportFragmentManager().findFragmentByTag(GAME_FRAGMENT_TAG);
+            mChildFragment = restored != null ? restored : fragment;
+            // Dialog mode is not part of the arguments, so a restored fragment needs it again.
+            mChildFragment.setDialogMode(true);
+            if (restored == null) {
+                fragment.setArguments(bundle);
+                // commitNow adds the fragment right away, so it is attached before the view model
+                // starts loading below. The frame keeps its layout id, because the fragment
+                // manager looks for the same id when it restores the fragment.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.loContent, fragment, GAME_FRAGMENT_TAG)
+                        .commitNow();
+            }
             // The empty live id here matches the empty liveUid placed in the fragment's arguments.
             mViewModel.setTypeAndLiveID(type, "");
             // The callback ignores its data, success flag and message and always returns true.
